The login screen always titles the action bar with the booking_login string, so the same screen can't be reused where another heading fits. Hosts should be able to open it with a title of their choosing through a static `newInstance` factory. A plain `new LoginFragment()` must keep today's title.

Right now setupActionBar inflates title_bar_view, hides the logo and sets title_txt straight from getResources().getString(R.string.booking_login). Nothing about the fragment's creation can influence that. The screen itself is generic: a login form with a sign-up link that swaps in RegisterFragment. So the title is the one piece tied to a single context. Any other host that wants a different heading has two options today: subclass the fragment or overwrite the custom view after the fact. Both are awkward.

The usual fragment way to configure a screen is through arguments, because they survive recreation. Setters or constructor parameters are lost when the system rebuilds the fragment. So I want a public argument key holding a string resource id and a static newInstance(int) factory that fills the Bundle. setupActionBar then reads that id if it is present and falls back to booking_login otherwise. Passing a resource id rather than a literal string keeps the text localisable, just like the existing title.

The default path matters most. The test harness builds the screen with new LoginFragment() and commits it into frame_layout. In that case getArguments() returns null, so the lookup has to tolerate a missing Bundle. It also has to tolerate a Bundle that lacks the key. I read the key with a default of 0 and treat 0 as "not given", since 0 is never a valid resource id. The sign-up flow, the back indicator and the hidden logo are untouched. The comment above the title lines now has to say where the title comes from.

Two examples. With new LoginFragment(), the current lines and the new lines both set title_txt to the booking_login text. With LoginFragment.newInstance(R.string.some_title), the current lines would still show booking_login and ignore the argument. The new lines show some_title. A test should cover both. Committing a plain instance should find booking_login in title_txt. Committing a newInstance instance with another string id should find that string, and the logo should still be GONE.

@@ -33,6 +33,22 @@
     private FragmentTransaction transaction;
     private Fragment fragment;
     private TextView loginSignUp;
+
+    /**
+     * Argument key for an optional string resource id shown as the action bar title.
+     */
+    public static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Create a LoginFragment whose action bar shows the given title instead of booking_login.
+     */
+    public static LoginFragment newInstance(int titleRes) {
+        LoginFragment loginFragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        loginFragment.setArguments(args);
+        return loginFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -115,8 +131,14 @@
         View customView = inflater.inflate(R.layout.title_bar_view, null);
         TextView title = customView.findViewById(R.id.title_txt);
         ImageView logoView = customView.findViewById(R.id.logoView);
-        // The title comes from the booking_login string, and the logo is hidden.
-        title.setText(getResources().getString(R.string.booking_login));
+        // The title comes from the ARG_TITLE_RES argument when given, otherwise from the
+        // booking_login string, and the logo is hidden.
+        int titleRes = R.string.booking_login;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TITLE_RES, 0) != 0) {
+            titleRes = args.getInt(ARG_TITLE_RES);
+        }
+        title.setText(getResources().getString(titleRes));
         logoView.setVisibility(View.GONE);
         title.setVisibility(View.VISIBLE);
         actionBar.setCustomView(customView, parms);
